While the sheet is on its way to Hidden, the sheet body calls onHide on every composition pass, not just when the hide begins. A caller that closes a screen or pops a destination in onHide may therefore do so several times for one dismissal.

The body should call onHide once per move towards Hidden, and again only after a pass has seen the sheet not hiding. A sheet first composed as hiding should still report at once, and a replaced scaffold state should count as a new sheet. Merely supplying a different callback mid-hide must not trigger another call.

The tail of the composition body reads the sheet's current position and then branches. If the position is Expanded, it installs the tappable surface. Otherwise, if sheetState.currentTarget() is Hidden, it calls onHide directly. Nothing in that second branch records that the call has already been made, so the branch answers the question "is the sheet hiding now?" when the caller needs to know "has the sheet just started hiding?".

That difference matters because a composition body can run many times for one user action. The target stays Hidden for the whole animation and probably afterwards too, for as long as the body remains composed. Just above this code, content is composed with the scaffold insets, so a pass caused by new insets probably reaches the same branch. Each such pass calls onHide again, and the number of calls depends on how often the runtime recomposes, which no caller can predict.

Take a sheet that rests at some position other than Expanded and whose target becomes Hidden. Suppose three passes run before the body leaves the composition. Under the present lines, each pass finds a position that is not Expanded and a target of Hidden, so onHide runs three times. I want the first pass to call it and the other two to stay silent, which gives one call.

A plain boolean that is set once and never cleared would be wrong, because the same body can outlive a hide. Consider four passes in which the sheet is hiding, hiding, back at rest, and hiding again. The present code calls onHide three times, on passes one, two and four. The right answer is two calls, on passes one and four, because the third pass ended the first move. The record therefore has to be cleared by any pass that finds the sheet not hiding.

The record must survive from one pass to the next, so a local variable will not do. A field on BottomSheetContent would be fragile as well, since the caller may construct a new instance whenever one of the constructor arguments changes. The body already has the right tool: the expand handler sits in a composer slot, with Remembered.EMPTY marking a slot that has not been filled. I use the same idiom for a small HideLatch object, so the record belongs to the composition and not to the lambda instance.

What the slot is keyed on deserves some care. I compare scaffoldState by instance and build a fresh latch when it differs, because another scaffold state brings its own sheet, and that sheet's hide has not been reported yet. I deliberately do not key on onHide. Callers often pass a lambda that is recreated on each of their own passes, and a latch that was reset for every new lambda would bring back the repeated calls that I am trying to remove.

As a consequence, if the callback is replaced halfway through a hide, the new callback is not called for that move, because the earlier one has already been told. I think this is the correct reading of one report per move. The next move uses whatever callback is current, because the body calls its own onHide property and the latch stores no callback at all.

The latch needs an unambiguous input, and the present if and else-if encode a rule that is easy to miss: the target counts only when the position is not Expanded. I make that rule explicit with a SheetPhase of Expanded, Hiding or Resting, computed in readPhase. The when expression checks the position first and calls currentTarget() only if the position is not Expanded, so the order of the reads is the same as it is now.

This keeps one existing behaviour that I do not want to alter here. A sheet whose position is still Expanded while its target is already Hidden gets the surface and no onHide call today, and it still classifies as Expanded. The report comes on the first pass that finds the position changed with the target still Hidden. Reporting earlier would change when callers are told, which is a separate decision. The old comment beside the position read suggests that any sheet animating towards Hidden triggers onHide, so the comment on the Hiding phase spells out the exception.

The latch has to see every pass, including the Expanded ones. If I left the check in an else branch, the sequence hiding, Expanded, hiding would skip the middle pass, and the second hide would be swallowed. For that reason the latch check stands on its own after the surface branch. In admits, the answer is computed from the previous record, and the record is then set to whether this phase is Hiding. The record is therefore already updated when onHide runs, so a nested pass started by the callback would not report the same move twice.

The first pass keeps its present meaning. A new latch starts with reported set to false, so a sheet that is hiding when it is first composed produces one call immediately, just as the current branch does. I considered treating that state as already reported, but a caller may depend on the call to clean up after a sheet that was never shown, and nothing in this code argues for dropping it.

The latch slot gets a group of its own, opened and closed on every pass before the Expanded branch. That keeps its position in the slot table fixed whether or not the surface is composed. The key only has to differ from those of its neighbours, and HIDE_LATCH_GROUP differs from both the enclosing group's -540908495 and the expand handler's -540902097. The reads stay inside the enclosing group, and the two closing endGroup calls at the end still match.

Two limits remain. The call still happens during composition, as it does today; moving it to a later stage would need a runtime facility that I would have to check first, and the count is the part that hurts callers. In addition, SheetExpandCoroutine receives onHide directly, so any call it makes is not counted by the latch. Whether it calls onHide at all, and when, still has to be checked in that class. Until then, filtering its calls could suppress something intended, so I only note the fact beside the handler.

A test should drive the body through sequences of phases and count the calls. Three hiding passes should give one call, and hiding, hiding, resting, hiding should give two, as should hiding, Expanded, hiding. A pass with a new onHide in the middle of a hide should add none, while a pass with a new scaffold state that is also hiding should add one. A sheet that has an Expanded position and a Hidden target should give none until its position changes.

@@ -3,7 +3,8 @@
  * insets, then composes the caller's content inside it. It then reads the sheet's drag position.
  * When the sheet is Expanded, it adds a full-width surface after the content, coloured from
  * sheetColor, whose taps run a remembered SheetExpandCoroutine. When the sheet is not Expanded but
- * its target is Hidden, it calls onHide during composition.
+ * its target is Hidden, it calls onHide during composition, once for each move towards Hidden: a
+ * remembered HideLatch holds back later passes until one of them finds the sheet not hiding.
  */
 package app.battle.challenge
 
@@ -32,11 +33,29 @@
 import ui.EmptyModifier
 import ui.ModifierMaterializer
 
+// Key of the group that holds the remembered HideLatch. It only has to differ from the keys of the
+// other groups opened in this file.
+private const val HIDE_LATCH_GROUP = -540905311
+
+// What one composition pass finds the sheet doing.
+private enum class SheetPhase {
+    // The current position is Expanded, whatever the target is.
+    Expanded,
+
+    // The position is not Expanded and the target is Hidden. The target counts here, not the
+    // current value, so a sheet still animating towards Hidden is already in this phase.
+    Hiding,
+
+    // Anything else.
+    Resting,
+}
+
 class BottomSheetContent(
     @JvmField val content: ComposableBlock,
     @JvmField val scaffoldState: SheetScaffoldState,
     @JvmField val scope: TaskScope,
     @JvmField val focusController: FocusController,
+    // The body calls this once per move towards Hidden, not once per composition pass.
     @JvmField val onHide: () -> Unit,
     @JvmField val sheetColor: StateValue,
 ) : Function3<InsetValues, UiComposer, Int, Unit> {
@@ -82,11 +101,11 @@
             // reach it while bits 1 and 16 are dropped.
             content.invoke(insets, composer, dirty and 0xe)
             impl.startGroup(-540908495)
-            val sheetState = scaffoldState.sheetState
-            val position = sheetState.dragState.currentValue.getValue() as SheetPosition
-            // The Hidden check below reads the sheet's target, not its current value, so a sheet
-            // still animating towards Hidden already triggers onHide.
-            if (position == SheetPosition.Expanded) {
+            val phase = readPhase()
+            // Remembered before the branch, so its slot stays in place whether or not the surface
+            // is composed.
+            val hideLatch = rememberHideLatch(impl)
+            if (phase == SheetPhase.Expanded) {
                 val fillWidth = c_2.e(empty, 1.0f)
                 val key = Unit
                 impl.startGroup(-540902097)
@@ -97,7 +116,8 @@
                 var expandHandler = impl.rememberedValue()
                 // Remembered.EMPTY marks a slot that was never filled, so the first pass always
                 // builds the handler. Later passes rebuild it only if scope, focusController,
-                // scaffoldState or onHide changed.
+                // scaffoldState or onHide changed. The handler is given onHide itself, so a call it
+                // makes does not go through the HideLatch.
                 if (invalid || expandHandler === Remembered.EMPTY) {
                     expandHandler = SheetExpandCoroutine(scope, focusController, scaffoldState, onHide)
                     impl.updateRememberedValue(expandHandler)
@@ -116,7 +136,10 @@
                 )
                 val sheetBody = BottomSheetSingletons.sheetBody
                 SheetSurfaces.render(gestureModifier, null, colors, null, null, composer, 196608)
-            } else if (sheetState.currentTarget() == SheetPosition.Hidden) {
+            }
+            // Every pass asks the latch, Expanded ones included, because a pass that is not hiding
+            // is what allows the next move towards Hidden to be reported.
+            if (hideLatch.admits(phase)) {
                 onHide()
             }
             // Closes, innermost first, the group opened before the position check and then the
@@ -125,4 +148,41 @@
             impl.endGroup(true)
         }
     }
+
+    // The target is read only when the position is not Expanded.
+    private fun readPhase(): SheetPhase {
+        val sheetState = scaffoldState.sheetState
+        val position = sheetState.dragState.currentValue.getValue() as SheetPosition
+        return when {
+            position == SheetPosition.Expanded -> SheetPhase.Expanded
+            sheetState.currentTarget() == SheetPosition.Hidden -> SheetPhase.Hiding
+            else -> SheetPhase.Resting
+        }
+    }
+
+    // Another scaffoldState gets a fresh latch, since its sheet has reported nothing yet. A changed
+    // onHide keeps the latch, or a caller that recreates its lambda would be called on every pass.
+    private fun rememberHideLatch(impl: UiComposerImpl): HideLatch {
+        impl.startGroup(HIDE_LATCH_GROUP)
+        val replaced = impl.changedInstance(scaffoldState)
+        var latch = impl.rememberedValue()
+        if (replaced || latch === Remembered.EMPTY) {
+            latch = HideLatch()
+            impl.updateRememberedValue(latch)
+        }
+        impl.endGroup(false)
+        return latch as HideLatch
+    }
 }
+
+// Lets through only the first of a run of Hiding passes.
+private class HideLatch {
+    private var reported = false
+
+    fun admits(phase: SheetPhase): Boolean {
+        val hiding = phase == SheetPhase.Hiding
+        val first = hiding && !reported
+        reported = hiding
+        return first
+    }
+}
